When a payment fails, ends in an error or is classed as a warning, the customer-facing Sunmi screen always shows the raw numeric error code and a description line. That detail helps the cashier or support, not the customer, who is left looking at a number with no idea what to do.

Whoever creates this presentation should be able to choose that the customer screen leaves out the code and shows the existing waiting-for-cashier notice in place of the description. The status icon and main status message should stay. Screens created without making that choice must behave exactly as they do today.

This presentation is the second display, the one that faces the customer. In the failure path, failMessage puts the state's description into errorDescText and writes errorCode.toString() into errorCodeText. The warning path does much the same, with a fixed description in place of the state's own. Nothing in the constructor lets a shop say that this audience should not get that information.

Whether the code line is visible depends only on uiState.isShowErrorCode in handleUiState. That property describes the payment state, not who is looking at the screen, so it is the wrong place to express the choice. The choice belongs to the presentation itself, next to isClickable, which is already a per-screen switch with a default. I therefore want a second boolean there, isErrorDetailShown, defaulting to true.

The default and the position both matter. SunmiNormalVicePresentationRouter constructs this class today, and that call has to keep compiling and keep getting the same screen. A trailing parameter with a default value does that whether its arguments are positional or named. Turning the option on for a given shop is a later decision for that caller, and I leave it alone here.

Hiding both lines outright would be the smallest change, but it leaves the customer with a red icon and a message and no next step. The class already has a waiting-for-cashier notice, which it uses when the screen is not clickable, and it says what the customer needs to know after a failure. Reusing cashier_desk_waiting_cashier_operation also means no new text to translate. The status message itself stays, because it is what tells the customer that the payment did not go through.

The code line is best handled in handleUiState, because that is where its visibility is decided. Requiring both uiState.isShowErrorCode and isErrorDetailShown covers errors, failures and warnings at once, and neither handler needs to touch that visibility. Both still assign the text of errorCodeText, which is harmless while the view is GONE. I prefer that to blanking the string in two places, since one condition is easier to keep right than two.

The description line needs more care, because failMessage sets its visibility a second time. At present it is visible only if errorDesc is not empty. If I swapped only the text, a failure without a description would hide the cashier notice, which is precisely the case where the customer has least to go on. So when detail is off the line must be visible regardless of errorDesc, and when detail is on the emptiness check must work as it does now.

Take a failure with errorCode 4001 and errorDesc "Card declined by issuer", and assume the code is not classed as a warning. Under the present lines the description shows that sentence and the code line holds "4001". With isErrorDetailShown true the result is identical. With it false, the description line shows the cashier notice and the code line is GONE. Now take the same code with errorDesc "": today the description line is GONE and only "4001" sits under the message, whereas with detail off the notice appears and the number does not.

Warnings take a separate route: warning ignores the state's own message and writes error_msg_error_desc into errorDescText. I could leave that fixed text in place, since it carries nothing specific to the payment, but its wording may well point at the code, which would then be missing. Using the same cashier notice there gives one rule for all three outcomes. The choice fits inside the existing i18nString call as a choice between two resource ids. Visibility needs nothing extra in that function, because handleUiState has already set the description line from isShowErrorCode.

Several comments stop being accurate once the option exists. The observer's comment says a warning shows the numeric code, the one in handleUiState says failMessage hides the line if the description is empty, and the one in warning says the code varies between warnings. Each has to mention the new condition. The class comment should describe what the parameter does, as it does for isClickable, and the comment on failMessage should say that the code is formatted there but may stay hidden.

A test should pin down both settings for an error, a failure and a warning. With the default, the code line is visible whenever isShowErrorCode is true, a non-empty description appears unchanged and an empty one hides its line. With detail off, the code line is GONE in every case and the cashier notice is visible, including for the empty description. The status text should match between the two settings. It is also worth checking by hand on a device that the notice fits the description line at both density settings, since that view was probably laid out with other text in mind.

@@ -62,7 +62,10 @@
 /**
  * isClickable defaults to false, which keeps clickableGroup and the none-of-above link hidden and
  * shows the waiting-for-cashier notice instead of the select prompt; realDeviceName only picks the
- * density values in obtainDensity and obtainDensityDpi.
+ * density values in obtainDensity and obtainDensityDpi. isErrorDetailShown defaults to true; when
+ * it is false, the error code line stays hidden in every state and the description line of an
+ * error, fail or warning shows the waiting-for-cashier notice. The status icon and status text are
+ * the same either way.
  */
 class SunmiNormalViceScreenPresentation constructor(
     private val activity: ComponentActivity,
@@ -70,6 +73,7 @@
     private val viewModel: PayViewModel,
     private val realDeviceName: DeviceName,
     private val isClickable: Boolean = false,
+    private val isErrorDetailShown: Boolean = true,
 ) : Presentation(activity, display) {
 
     /**
@@ -133,7 +137,8 @@
                 objectAnimator.cancel()
             }
             // When an Error or Fail code is classed as a warning, the state's own message and
-            // description are not used; warning shows fixed strings and the numeric code instead.
+            // description are not used; warning shows fixed strings instead, together with the
+            // numeric code when isErrorDetailShown is true.
             when (payState) {
                 is PayStateError -> if (ErrorCodeInternal.isWarning(payState.errorCode)) warning(payState.errorCode) else error(
                     payState
@@ -411,13 +416,16 @@
         } else {
             View.GONE
         }
-        binding.errorCodeText.visibility = if (uiState.isShowErrorCode) {
+        // The only place that decides whether the code is visible. The handlers that run later
+        // set its text but never its visibility.
+        binding.errorCodeText.visibility = if (uiState.isShowErrorCode && isErrorDetailShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // This visibility is provisional. When failMessage runs next in the observer, it hides
-        // errorDescText again if the description is empty.
+        // errorDescText again if the description is empty, unless isErrorDetailShown is false and
+        // the waiting-for-cashier notice takes the description's place.
         binding.errorDescText.visibility = if (uiState.isShowErrorCode) {
             View.VISIBLE
         } else {
@@ -587,7 +595,8 @@
 
     /**
      * Shared by error and fail, which both pass their state's code, message and description
-     * unchanged. The code is shown as plain decimal text.
+     * unchanged. The code is formatted as plain decimal text, but handleUiState keeps its line
+     * hidden when isErrorDetailShown is false. In that case the description is not used either.
      */
     private fun failMessage(errorCode: Int, errorMessage: String, errorDesc: String) {
         val palette = GlobalConfig.palette
@@ -600,8 +609,14 @@
             text = errorMessage
         }
         binding.errorDescText.run {
-            visibility = if (errorDesc.isNotEmpty()) View.VISIBLE else View.GONE
-            text = errorDesc
+            // The notice does not depend on the state, so it is shown even when the state has no
+            // description.
+            visibility = if (!isErrorDetailShown || errorDesc.isNotEmpty()) View.VISIBLE else View.GONE
+            text = if (isErrorDetailShown) {
+                errorDesc
+            } else {
+                i18nString(R.string.cashier_desk_waiting_cashier_operation)
+            }
         }
         binding.errorCodeText.text = errorCode.toString()
     }
@@ -615,10 +630,16 @@
         binding.run {
             statusText.setTextColor(Color.parseColor(palette.functionalWarning))
             // Warnings show fixed texts in place of the state's message, so only the error code
-            // varies between warnings.
+            // varies between warnings. With isErrorDetailShown false the code is hidden, and all
+            // warnings look the same.
             statusText.setText(i18nString(com.lorrara.checkout.core.R.string.error_msg_pay_warning))
-            errorDescText.text =
-                i18nString(com.lorrara.checkout.core.R.string.error_msg_error_desc)
+            errorDescText.text = i18nString(
+                if (isErrorDetailShown) {
+                    com.lorrara.checkout.core.R.string.error_msg_error_desc
+                } else {
+                    R.string.cashier_desk_waiting_cashier_operation
+                }
+            )
             errorCodeText.text = errorCode.toString()
         }
     }
